When this adapter misbehaves it leaves almost nothing to go on. If resetting the parameter document fails part way, the PcmlException escapes with no record of how far the reset got, so it is unclear which structures were already blanked and which still hold old values. The return code, the one value that says how the host call went, is read silently, and if it comes back as the wrong type the ClassCastException names neither the element nor the type found. Make these situations show up in the application's logs, without changing what callers receive or which exceptions they see.

The adapter is a thin layer over the inherited pcml object. Every accessor reads or writes one dotted path, and initialize runs every setter in declaration order to blank the document: the return code, then P1PARM, P2PARM and P3PARM. getReturnCode casts whatever the document yields for "EKRVXFR.ReturnCode" straight to String. None of this records anything, and there is no logger anywhere in the class.

The weakest spot is initialize. Its own comment admits that if a setter throws PcmlException the remaining setters are skipped and the document is left partly reset. The exception does get out, but nothing says which structure was being cleared at that moment. Someone looking at a failed call afterwards cannot tell whether P1PARM was already blanked and P3PARM still holds the previous user's values, or whether the failure came right at the start. That matters here because the next call would carry the stale values of every field that was never reached.

The second spot is getReturnCode. It is the value callers read through the interface to learn how the host program fared, and it is read without any trace. When the PCML declaration of that element is wrong, the cast fails with a bare ClassCastException that mentions neither the path, the document nor the type that actually came back. A PcmlException from getValue also passes straight through, with nothing tying it to this program's return code.

There is no logging library in the file, and the kind of change asks for diagnostics, so I use java.util.logging from the standard library: a private static final LOGGER named after the class, plus the Level and Logger imports. jt400 has a Trace facility too, but that is meant for the toolbox's own internals and is switched on separately. The standard logger fits into whatever handler configuration the application already has, and it needs nothing beyond the JDK.

For initialize I want the log to say where the reset stopped without touching the seventy-odd setter calls. Wrapping the whole existing body in try would mean re-indenting every one of those lines for no gain in meaning. I move the body unchanged into a private method, resetAllFields. initialize then sets a marker, calls that method inside try, and in the catch logs at WARNING with the program name, the stage reached and the PCML name, attaching the exception, before rethrowing the same object. A finally clears the marker. On success a FINE line records that all fields were cleared. The @Override stays on initialize, so the superclass contract and the exception callers receive are unchanged.

The marker is an instance field, initializeStage, holding "ReturnCode", "P1PARM", "P2PARM" or "P3PARM". A field is simpler than passing a holder object into resetAllFields, and one adapter instance is tied to one pcml object, so it is almost certainly not shared across threads during a reset. The field is only read in the catch and is null outside initialize. I set it at the three structure boundaries: after setReturnCode for P1PARM, and on the lines just before the existing comments that open the P2PARM and P3PARM sections. Putting the assignments before those comments keeps the comments next to the setters they describe, and the P3PARM comment's remark about where the numeric field is reset still reads the same.

Another design would record the exact path of the failing field, for example by passing every setter through a helper. That would mean changing every accessor for one diagnostic, and the PcmlException from the library probably already names the element it rejected. The structure name fills the part the exception cannot give: how much of the reset had already run in this class.

For getReturnCode, I split the read from the cast. The getValue call goes inside a try that logs a PcmlException at WARNING with the path and document, then rethrows it. If the value is neither null nor a String, I log at SEVERE with the element, the PCML name and the actual class name before the cast. The cast itself stays, so the same ClassCastException still comes out. Null still passes through as null, as the plain cast allowed. After a successful read, a FINE message shows the return code in quotes, so trailing blanks in a fixed-length character field are visible. That message sits behind isLoggable so the string is not built when FINE is off.

Two examples with the lines as they are today. Suppose the document lacks "EKRVXFR.P2PARM.GBEEmailadresApprove". initialize clears the return code and all of P1PARM, then the first P2PARM setter throws, and the caller gets a PcmlException with nothing else recorded. With the new lines the caller gets the same exception, and the log first gets a WARNING reading "EKRVXFR: initialize stopped while clearing P2PARM of nl.quarara.fms.common.api.as400.adapter.pcml.ekrvxfr; fields from the failing one on keep their earlier values", with the exception attached.

Now suppose the host writes "00" into the return code. Today getReturnCode returns "00" and nothing is recorded. With the change it still returns "00", and at FINE the log shows "EKRVXFR return code: '00'". If the PCML instead declared the element so that getValue yields a BigDecimal, today's code throws ClassCastException straight away. The new code first logs at SEVERE that EKRVXFR.ReturnCode in the document holds a java.math.BigDecimal, not a String, and then throws the same ClassCastException from the same cast.

The edge cases are few. If resetAllFields throws on setReturnCode itself, the stage reported is "ReturnCode", which is correct because nothing has been cleared yet. A RuntimeException from inside a setter is not caught, but the finally still resets the marker, so the field never keeps a stale stage. The message says "from the failing one on" rather than "the whole structure", because fields of the reported structure before the failing one have already been cleared.

Some comments need to be kept true. The long comment at the top of the old initialize body now describes resetAllFields, so it moves there, with its last sentence adjusted to say that initialize logs the structure it was in before rethrowing. initialize gets a short comment of its own explaining the wrapper. getReturnCode's Javadoc still correctly says the cast throws ClassCastException for a non-String, and I extend it to say that the actual type is logged first.

Nothing a caller relies on changes. The public accessors, PCMLNAME, PGMNAME, getPcmlName and getPgmName keep their signatures and results, and every exception that escaped before still escapes as the same object. The only new non-private names are none: LOGGER, initializeStage and resetAllFields are private.

A test should check three things with a logging handler attached to the class's logger. First, a document missing a P2PARM element makes initialize rethrow the PcmlException and publish exactly one WARNING record that names P2PARM and carries that exception as its thrown value. Second, a successful initialize publishes no WARNING. Third, getReturnCode on a document holding "00" returns "00" and, at FINE, publishes the quoted value.

@@ -14,6 +14,8 @@
 import com.ibm.as400.data.PcmlException;
 
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.fms.common.api.RetrieveUserSettingsAll;
 
@@ -38,6 +40,20 @@
   static final String PGMNAME = "EKRVXFR";
 
   /**
+   * Logger for diagnostics about this adapter: the return code read after a call, a return code
+   * element of an unexpected type, and the structure initialize was clearing when it failed.
+   * Nothing is logged above FINE on the normal path.
+   */
+  private static final Logger LOGGER = Logger.getLogger(EkrvxfrAdapter.class.getName());
+
+  /**
+   * Structure that initialize is clearing at the moment, one of "ReturnCode", "P1PARM", "P2PARM"
+   * or "P3PARM"; read only when a setter fails, to report how far the reset got, and null outside
+   * initialize.
+   */
+  private String initializeStage;
+
+  /**
    * @param asCon
    *          The ISeries to connect to
    * @throws PcmlException
@@ -52,11 +68,29 @@
    * Overrides a supertype declaration, so callers that see only the interface or the adapter base
    * can still read the outcome. The path has no structure segment because the return code is its
    * own element directly under EKRVXFR rather than a field of P1PARM, P2PARM or P3PARM; the cast
-   * throws ClassCastException if the document yields something other than a String.
+   * throws ClassCastException if the document yields something other than a String, after the
+   * actual type has been logged at SEVERE. The value read is logged at FINE.
    */
   @Override
   public String getReturnCode() throws PcmlException {
-    return (String) pcml.getValue("EKRVXFR.ReturnCode");
+    Object value;
+    try {
+      value = pcml.getValue("EKRVXFR.ReturnCode");
+    } catch (PcmlException e) {
+      LOGGER.log(Level.WARNING, PGMNAME + ": cannot read EKRVXFR.ReturnCode from " + PCMLNAME, e);
+      throw e;
+    }
+    if (!(value == null || value instanceof String)) {
+      // The cast below still throws the same ClassCastException; the log names the element and the
+      // type the document actually produced.
+      LOGGER.log(Level.SEVERE, PGMNAME + ": element EKRVXFR.ReturnCode in " + PCMLNAME + " holds a "
+          + value.getClass().getName() + ", not a String");
+    }
+    String returnCode = (String) value;
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(PGMNAME + " return code: '" + returnCode + "'");
+    }
+    return returnCode;
   }
   
   /**
@@ -737,13 +771,37 @@
    */
   @Override
   protected void initialize() throws PcmlException {
+    // The clearing itself is done by resetAllFields; this method records which structure is being
+    // cleared so that a failure can be reported with the point where the reset stopped. The
+    // exception is logged and then rethrown unchanged, so callers see the same PcmlException.
+    initializeStage = "ReturnCode";
+    try {
+      resetAllFields();
+    } catch (PcmlException e) {
+      LOGGER.log(Level.WARNING, PGMNAME + ": initialize stopped while clearing " + initializeStage
+          + " of " + PCMLNAME + "; fields from the failing one on keep their earlier values", e);
+      throw e;
+    } finally {
+      initializeStage = null;
+    }
+    LOGGER.fine(PGMNAME + ": all fields cleared");
+  }
+
+  /**
+   * Writes a blank or zero into every field, updating initializeStage at each structure boundary.
+   * 
+   * @throws PcmlException
+   *           if the document rejects a path or value; initialize logs where the reset stopped
+   */
+  private void resetAllFields() throws PcmlException {
     // Runs the setters in the same order as the accessors are declared: return code, then P1PARM,
     // P2PARM and P3PARM. Every String element gets "" and every BigDecimal element gets zero, so
     // afterwards each field holds a value chosen here rather than one left from earlier use. A
     // field added to the PCML needs a line here too, or it keeps whatever it held before. If a
     // setter throws PcmlException, the remaining ones are skipped and the document is left partly
-    // reset.
+    // reset; initialize then logs the structure named in initializeStage before rethrowing.
     setReturnCode("");
+    initializeStage = "P1PARM";
     setGebruiker("");
     setGebruikerNaam("");
     setIndikatieGroep("");
@@ -773,6 +831,7 @@
     setGebruikerReservestatus3("");
     setGebruikerReservestatus4("");
     setGebruikerReservestatus5("");
+    initializeStage = "P2PARM";
     // From here the P2PARM fields are cleared, in declaration order.
     setGBEEmailadresApprove("");
     setGBESoortApproveGebr("");
@@ -809,6 +868,7 @@
     setGBEStandInstGebruiken("");
     setGBEVerzorgingsgebied("");
     setGBEAdministratie("");
+    initializeStage = "P3PARM";
     // Clearing of P3PARM starts here; its single numeric field is reset with zero two lines below.
     setDVIGebruikerNaam("");
     setDVIGebruikerWachtwoord("");
